The heat map properties panel registers a thickness label next to the border type and line style labels, but only those two get a list of choices. The border thickness should also get a ready list of choices, so users can pick a thickness like the other border settings.

Today refresh() registers six labels under the dlg_heatmap_ prefix, including labThickness. It then fills two template loops. The lineStyle loop gets options built from EnumerationConstant.CHARTPENSTYLE_STR_NAMES. The borderType loop gets seven options, with values "0" to "6" and display text from ChartEnv.Line_NODE_STYLE. Thickness has a label but no option list, so the panel offers fixed choices for two of the border attributes it labels and none for thickness.

I follow the pattern that already exists. refresh() looks up a view logic named "thickness". If it exists and the option list is not empty, it sets the iteration count and puts the list under the context key "Thickness", mirroring "LineStyle" and "BorderType". A private builder creates the options the same way createBorderTypeOptions does: the value is an integer string, the display value is set explicitly, and indexes start at 0. No chart-library array of thickness names exists, so the builder makes the values 1 to 10 and shows each value as its own display text. I considered merging the three near-identical fill blocks into one helper. That would reshape working code beyond the feature, so I keep the new block alongside the others. The header comment names exactly the two loops and says both builders draw from constant arrays. I update it to list the thickness loop and to limit the constant-array remark to the line style and border type builders.

Edge cases are simple. If the template has no "thickness" slot, vl is null and nothing is set. The list is still built and thrown away, as with the other two. The builder never returns an empty list, so the size check always passes when the slot exists. The lineStyle and borderType loops and the processProps call stay exactly as they are. FormatGraph still builds the panel with the same constructor.

Example: with a "thickness" slot present, the loop currently gets nothing. With the new code it runs 10 iterations: the first option has value "1", display "1" and index 0, and the last has value "10", display "10" and index 9. A test should check those bounds and that the lineStyle and borderType contexts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the heat map properties panel, which has no sub-tabs. refresh() registers the border
- * labels under the dlg_heatmap_ prefix, fills the lineStyle and borderType template loops with
- * option lists, and only then calls processProps. The two option builders draw their names from
- * constant arrays in the chart library.
+ * labels under the dlg_heatmap_ prefix, fills the lineStyle, borderType and thickness template
+ * loops with option lists, and only then calls processProps. The line style and border type
+ * builders draw their names from constant arrays in the chart library.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -65,6 +65,15 @@
             }
         }
 
+        vl = V.getViewLogic("thickness");
+        options = createThicknessOptions();
+        if (vl != null) {
+            if (options.size() > 0) {
+                vl.setIterations(options.size());
+                vl.putContextValue("Thickness", options);
+            }
+        }
+
 
         super.processProps(propsDef);
     }
@@ -102,6 +111,19 @@
         return options;
     }
 
+    private List createThicknessOptions() {
+        List options = new ArrayList<>();
+        int i = 0;
+        // Values are the strings 1 to 10, each shown as its own display text; indexes start at 0.
+        for (int j = 1; j <= 10; j++) {
+            OptionEx opt = new OptionEx(Integer.toString(j));
+            opt.setDispValue(Integer.toString(j));
+            opt.setIndex(i++);
+            options.add(opt);
+        }
+        return options;
+    }
+
     @Override
     public JSONObject getJSONData() {
         return jsonObj;
